Each category row in the interest tab always shows four groups, because the count is fixed in the adapter. Every row inflates five card slots, but only the first four are ever touched, so the fifth card keeps whatever state its layout gives it. Screens that want a denser or sparser grid cannot ask for one.

The caller should be able to choose how many cards a row shows, from one up to the number of slots a row has. Four stays the default. Slots beyond the chosen count should always be hidden, so no stray unbound card shows.

Today the row count and the card placement both rest on the `columns` field. `init` sets it to 4 whenever a category name is present. `getSectionSize` turns the group count into `Utils.ceilDiv(itemCount, columns)` rows. `bindItem` walks slots 0 to `columns - 1` of a row and maps slot `i` of row `itemPos` to group index `columns * itemPos + i`. `createItemViewHolder` puts five `MoimThumbnailViewHolder`s into each row, from `layout1` to `layout5`. Because the loop stops at `columns`, the fifth holder is never made visible, hidden or bound. The existing comment admits this. The fifth slot therefore probably shows whatever the row layout declares for it, and no code path controls it.

The caller that creates this adapter builds it with only the activity and then assigns `categoryName`. Any new option has to default to today's behaviour so that this path keeps showing four cards. So I keep four as the default and let the caller opt into another count through a setter. I do not add a constructor parameter, because that would change how the adapter is created.

I add two constants. `MAX_COLUMNS` is 5, matching the five slots inflated per row. `DEFAULT_COLUMNS` is 4. A private `requestedColumns` field starts at the default. `init` then sets `columns = requestedColumns` where it used to assign the literal 4. Nothing else in `init` changes, so the lookup of the paging state and the copying of `items` and `itemCount` behave as before. The comment that says columns is "still set to 4" needs new wording, because the value is now the requested count.

The setter clamps its argument into the range 1 to `MAX_COLUMNS`. Zero must be rejected because `getSectionSize` divides by `columns` through `ceilDiv`, and every row binds at most `columns` groups. Any value above five would skip groups, because each row has only five holders to show them. The setter stores the clamped value. If `categoryName` is already set, it also writes the value straight into `columns`. That mirrors the condition under which `init` assigns `columns`, so the two stay consistent. I considered having the setter call `init()` instead. That would re-read the paging state as a side effect of a layout choice, which the caller did not ask for. Refreshing the list afterwards is left to the caller, as it is today after changing `categoryName`. A small getter returns the requested count so a caller can check what is in force.

The binding loop now walks every inflated slot, `lvh.items.size()` of them, instead of stopping at `columns`. Any slot at or past `columns` is set to GONE and skipped. Slots below `columns` keep the exact present logic: hide, then show and bind through `bindMoim` when `count > itemIndex`. This also resolves the fifth-card gap for the default case. With four columns the fifth slot is now explicitly hidden instead of left alone. That is a visible difference if the layout ever declares it visible, and it is the intended one. I replace the comment about the unbound fifth card with one describing the new walk. The worked example with 10 groups and ceilDiv(10, 4) = 3 rows stays true under the default. In `createItemViewHolder` I add a short comment tying the five holders to `MAX_COLUMNS`, so anyone changing the layout knows the constant has to follow.

Two examples with 10 groups. Under the present lines there are always 3 rows. Row 2 maps slots 0 to 3 to indexes 8 to 11, shows 8 and 9, and leaves slot 4 untouched. Under the new lines with the default, the same three rows appear, slots 0 to 3 behave identically, and slot 4 is GONE. After `setColumnCount(5)`, `getSectionSize(1)` gives ceilDiv(10, 5) = 2 rows. Row 1 maps all five slots to indexes 5 to 9, and every slot is shown and bound. After `setColumnCount(3)` there are ceilDiv(10, 3) = 4 rows. Row 3 maps slots 0 to 2 to indexes 9 to 11, showing 9 and hiding 10 and 11, and slots 3 and 4 are always hidden.

Paging is unaffected in form. `bindMoim` still receives the real group index and still asks `category.shouldGetMore(itemIndex, itemCount, 2)`. With more columns per row, the trigger index is simply reached after fewer rows. The click listener and keep button are bound per group exactly as before.

One edge stays as it is. Before `init` runs with a name, `columns` is 0, as the constructor comment says. The setter deliberately does not write `columns` while `categoryName` is null, so that state is unchanged. The requested count takes effect on the first `init` with a name. Negative or zero requests become 1, and requests above five become 5, so no request can make a row skip groups it has no holder for.

A test should pin down several things. The default adapter still reports four columns after `init` and three rows for ten groups. `setColumnCount(0)` and `setColumnCount(9)` clamp to 1 and 5. A request made before the category name is set only applies once `init` runs with a name. Binding a row never leaves a slot past `columns` visible. For the last partial row, exactly the slots whose index is below `itemCount` are visible.

@@ -30,7 +30,19 @@
 import app.util.SomoimUtil;
 
 public final class MoimCategoryAdapter extends SectionListAdapter {
+    /**
+     * Number of group cards inflated into each row; a row can show at most this many.
+     */
+    public static final int MAX_COLUMNS = 5;
+    /**
+     * Cards per row when the caller does not choose another count.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
     public int columns;
+    /**
+     * Cards per row that init applies to columns; always between 1 and MAX_COLUMNS.
+     */
+    private int requestedColumns = DEFAULT_COLUMNS;
     /**
      * Null until the caller sets it; while it is null, init does nothing.
      */
@@ -55,10 +67,15 @@
                 boolean z = FCDrariRexActivity.isFirstRun;
                 try {
                     int count = itemCount;
-                    // Only the first columns slots, four after init, are walked; the fifth card
-                    // inflated into each row is never bound here.
-                    for (int i = 0; i < columns; i++) {
+                    // Every inflated slot is walked: the first columns slots show groups while
+                    // there are groups left, and any slot past columns is always hidden.
+                    int slots = lvh.items.size();
+                    for (int i = 0; i < slots; i++) {
                         MoimThumbnailViewHolder itemHolder = (MoimThumbnailViewHolder) lvh.items.get(i);
+                        if (i >= columns) {
+                            itemHolder.itemView.setVisibility(View.GONE);
+                            continue;
+                        }
                         // For example, 10 groups give ceilDiv(10, 4) = 3 rows; row 2 maps its
                         // slots to indexes 8 to 11, showing 8 and 9 and hiding 10 and 11.
                         int itemIndex = (columns * itemPos) + i;
@@ -89,6 +106,7 @@
                 // from its layout.
                 Utils.setWidthFraction(activity, categoryView, (float) 0.935);
                 ListViewHolder lvh = new ListViewHolder(categoryView);
+                // One holder per slot in the layout; MAX_COLUMNS must match this count.
                 lvh.items.add(new MoimThumbnailViewHolder(categoryView.findViewById(R.id.layout1)));
                 lvh.items.add(new MoimThumbnailViewHolder(categoryView.findViewById(R.id.layout2)));
                 lvh.items.add(new MoimThumbnailViewHolder(categoryView.findViewById(R.id.layout3)));
@@ -124,7 +142,7 @@
             }
             boolean z = FCDrariRexActivity.isFirstRun;
             // When no state is found, category, items and itemCount keep their earlier values, but
-            // columns is still set to 4.
+            // columns is still set to the requested count, four unless the caller chose another.
             InterestPagingState state = activity.findAdState(categoryName);
             if (state != null) {
                 category = state;
@@ -134,7 +152,7 @@
                     itemCount = items.size();
                 }
             }
-            columns = 4;
+            columns = requestedColumns;
         } catch (java.lang.Exception e) {
             FCLog.exLog(e);
         }
@@ -183,4 +201,25 @@
             return;
         }
     }
+
+    /**
+     * Sets how many group cards each row shows. Counts below 1 become 1 and counts above
+     * MAX_COLUMNS become MAX_COLUMNS. The count applies at once when a category name is already
+     * set, and otherwise on the next init; the caller refreshes the list afterwards.
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_COLUMNS) {
+            count = MAX_COLUMNS;
+        }
+        requestedColumns = count;
+        if (categoryName != null) {
+            columns = count;
+        }
+    }
+
+    public final int getColumnCount() {
+        return requestedColumns;
+    }
 }
